A category's goods stop at whatever the home-page block carries. The code for fetching a further page exists, but scrolling to the end never reaches it, and it would ask for the same page every time. When a drag or fling ends with the last goods on screen, the next page should load and appear below or beside the rest, including in categories with few goods. An empty page ends loading until the list is set up again; a failed page can be retried by scrolling again. Categories without a stored query stay as they are, and leaving the screen drops any pending request.

The fragment already has most of what paging needs. loadMore builds a goods-list address, sends it, reads data.list from the reply and hands the goods to loadMoreData on the adapter. What is missing is the trigger. The scroll listener knows exactly when the list comes to rest, but its idle branch only resumes Glide and clears sIsScrolling. loadMore is private, so nobody outside can start it either, and the shopper sees only the goods that came inside the block.

Adding a call alone is not enough, because loadMore has never had to cope with being called repeatedly. After a successful reply it appends the goods and leaves page where it was. Take a stored query of a=1: the first call asks for default/goods-list?a=1&page=1, and so would the second and the third, appending the same goods each time. With the new lines page goes up after an append, so the second request is default/goods-list?a=1&page=2. It goes up only there, so a failed or unreadable reply leaves the same page to be asked for again.

The query lookup has a quieter problem. It reads getting_data_goods from list.getJSONObject(position), but position is the index of the category, while list holds the goods of that one category. Take position 2 and a category of two goods, both carrying a=1. Index 2 does not exist, JSONException is thrown, old_parma becomes empty and the address is default/goods-list?&page=1, which has no category filter at all. I look through the goods and take the first one that carries a query, so the same category asks for default/goods-list?a=1&page=1.

That choice assumes the goods of one category share their query, which is probably so, since the present code already takes a single item's string to stand for the whole list. Where position happens to be 0 and the first goods carries a query, the address is the same as today. If no goods carries one, I send nothing. An unfiltered request was harmless while nothing started it, but once scrolling does, it would mix goods from elsewhere into the category.

For the trigger I prefer the idle state to onScrolled. onScrolled fires many times during one movement, so on a dead connection it would fail, show the toast and start again within the same fling. The idle branch runs once per drag or fling, which gives one attempt per gesture and makes retrying after a failure simply another scroll. The price is that the next page begins loading when the list stops and not slightly before, which I accept for the calmer behaviour.

Deciding that the end is reached needs some care. Asking the layout manager for its last visible position would be the usual way, but this list probably sits inside a scrolling home page. There a vertical list can be laid out in full, and its last item then counts as visible by the manager's reckoning even when it is far below the screen. So I fetch the view of the last item and ask getGlobalVisibleRect whether any part of it survives clipping by its parents. If the item is not laid out, findViewByPosition returns null and nothing loads.

One limit follows from that. If the outer page is what carries the last item into view, after this list has already gone idle, loading waits for the next drag on the list. Listening to the outer page would close the gap, but it would tie this fragment to a parent that it knows nothing about today, so I leave it.

Two requests must never overlap, or the same page would be appended twice. I keep the running call in a field and return early while it is set. An empty page sets a flag that stops further requests, so 没有更多了 appears once and not after every gesture at the end of the list. The flag and the page number are both reset at the top of initData, because that method builds a fresh adapter and paging has to start over with it.

The fresh adapter raises a question about the goods array. Today the adapter receives list itself, which is the array inside the block JSON. Whether loadMoreData adds to that very array still has to be checked. If it does, a second run of initData would start with the extra pages already present and then fetch them again from page 1. HomeTabRvAdapter also passes one data object to every category fragment it creates, so the block is shared. I therefore give the adapter its own array holding the same goods objects, which is right whichever way loadMoreData works.

Leaving the screen matters now that requests run in ordinary use. I cancel the call in onDestroyView and clear the field before cancelling. Each callback compares the field with its own request and returns if they differ, so a cancelled call neither shows 网络异常 nor touches the adapter. I do not reset the page number there: if the base class keeps the view and the adapter, the pages already loaded remain, and starting again from 1 would repeat them.

The reply handling has a gap that scrolling would expose. Retrofit gives a null body for an error status, and the present code passes response.body() straight into the JSONObject constructor, where a null string is not covered by the JSONException catch. A server error would then crash the app. I treat a missing body as a failed request: the same network toast, the same page next time. A body that lacks data or list is still only printed, and the next gesture tries again.

Appending also has to become visible. The RecyclerView is marked as having a fixed size, so depending on how the adapter announces new items it may not measure itself again, and a list that wraps its content would keep its old height. Asking for a layout after the append covers that case and costs little for a horizontal list, which only grows beyond its edge.

The first request still asks for page 1, since that is the value the present code starts from and I have no ground for choosing another. If the server's first page turns out to be the same goods that the block carries, they would appear twice, and that still has to be checked against the real service before release. The constructor, the address format and the toast texts stay as they are, so the code that creates these fragments needs no change.

A test with a fake service should pin down the sequence: page 1, then page 2 after a successful append, and page 1 again after a failure. It should also cover a category index beyond the number of goods, goods without any query giving no request, an empty page giving one toast and no later request, two idle events during one running request, an error status without a body, and a view destroyed before the reply arrives. Running initData a second time should show only the block's own goods and begin at page 1.

@@ -3,12 +3,14 @@
  * detail page on tap. The block's JSON and the category index arrive through the constructor.
  * initData pulls that category's goodsList and the block's style keys, picks a layout manager from
  * listStyle and a background from backgroundColor, then hands everything to HomeTabGoodsAdapter. A
- * scroll listener pauses Glide image loading while the list moves, and loadMore fetches a further
- * page and appends it to the same adapter. initView must run before initData, which uses the
- * RecyclerView that initView finds.
+ * scroll listener pauses Glide image loading while the list moves; when the list comes to rest with
+ * its last goods on screen, loadMore fetches the next page and appends it to the same adapter.
+ * Paging starts over each time initData runs, and a request still running is dropped when the view
+ * is destroyed. initView must run before initData, which uses the RecyclerView that initView finds.
  */
 package com.dallario.www.home.ui.fragment;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -54,9 +56,18 @@
      */
     private JSONArray list;
     /**
-     * Page number appended to the loadMore request, starting at 1.
+     * Page number appended to the next loadMore request, starting at 1 and raised after each page
+     * that brought goods.
      */
     private int page = 1;
+    /**
+     * The loadMore request still running, or null. Callbacks of any other request are ignored.
+     */
+    private Call<String> loadMoreCall;
+    /**
+     * Set once the server returns an empty page, so that no further page is requested.
+     */
+    private boolean noMoreGoods = false;
 
     public CatGoodsFragment(JSONObject data,int position) {
         this.data =data;
@@ -72,6 +83,10 @@
     @Override
     public void initData() {
         try {
+            // The adapter below starts again with the block's own goods, so paging starts again too.
+            cancelLoadMore();
+            page =1;
+            noMoreGoods =false;
             // A missing key throws JSONException and skips everything below, so the RecyclerView
             // gets no layout manager and no adapter; list may already be set if a later key is the
             // one missing.
@@ -231,10 +246,16 @@
             if (listStyle==1){
                 home_goods_cat_rv.setBackgroundResource(R.color.transparent);
             }
-            // The adapter gets the whole block JSON as well as the goods list, style values and
-            // flag, so it can draw each style itself.
+            // The adapter gets an array of its own holding the same goods, so that pages appended
+            // later cannot end up in the block JSON.
+            JSONArray shownGoods = new JSONArray();
+            for (int i = 0; i < list.length(); i++) {
+                shownGoods.put(list.get(i));
+            }
+            // The adapter gets the whole block JSON as well as the goods, style values and flag,
+            // so it can draw each style itself.
             homeTabGoodsAdapter = new HomeTabGoodsAdapter(getContext(),
-                    list,data,fill,goodsStyle,listStyle,flag);
+                    shownGoods,data,fill,goodsStyle,listStyle,flag);
             home_goods_cat_rv.setAdapter(homeTabGoodsAdapter);
 
             home_goods_cat_rv.setDrawingCacheEnabled(true);
@@ -277,6 +298,11 @@
                             if (sIsScrolling) {
                                 //停止滑动时恢复图片加载
                                 Glide.with(getContext()).resumeRequests();
+                                // Checked only at rest, so each drag or fling makes at most one
+                                // attempt and a failed page is retried by scrolling again.
+                                if (isLastGoodsOnScreen()){
+                                    loadMore();
+                                }
                             }
                             sIsScrolling = false;
                             break;
@@ -294,36 +320,97 @@
     }
 
     /**
-     * Builds a goods-list query from a saved parameter string and the current page, then appends
-     * any returned goods to the adapter.
+     * Tells whether any part of the last goods item can be seen. Inside another scrolling view the
+     * whole list may be laid out, so the item counts only if its parents do not clip it away.
+     */
+    private boolean isLastGoodsOnScreen(){
+        RecyclerView.LayoutManager manager =home_goods_cat_rv.getLayoutManager();
+        View lastGoods =manager.findViewByPosition(manager.getItemCount()-1);
+        return lastGoods!=null && lastGoods.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Returns the saved parameter string of the first goods item that carries one, or an empty
+     * string if none does.
+     */
+    private String findGoodsQuery(){
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject goods =list.optJSONObject(i);
+            if (goods!=null && !goods.isNull("getting_data_goods")){
+                String query =goods.optString("getting_data_goods");
+                if (!query.isEmpty()){
+                    return query;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops a running loadMore request; its callbacks then change nothing and show no toast.
+     */
+    private void cancelLoadMore(){
+        if (loadMoreCall!=null){
+            Call<String> request =loadMoreCall;
+            loadMoreCall =null;
+            request.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadMore();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the next page of this category and appends its goods to the adapter. Does nothing
+     * while a request is running, after an empty page, or when no goods item carries a query.
      */
     private void loadMore(){
-        String old_parma;
-        try {
-            // The query string is read from the item at index position of the goods list; a stored
-            // a=1 on page 1 gives default/goods-list?a=1&page=1, and a missing one gives
-            // default/goods-list?&page=1.
-            old_parma =list.getJSONObject(position).getString("getting_data_goods");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            old_parma="";
+        if (loadMoreCall!=null || noMoreGoods){
+            return;
         }
+        // A stored a=1 on page 1 gives default/goods-list?a=1&page=1. Without a stored string the
+        // request would not be limited to this category, so none is sent.
+        String old_parma =findGoodsQuery();
+        if (old_parma.isEmpty()){
+            return;
+        }
+        String url ="default/goods-list?"+old_parma+"&page="+page;
         HttpManager http=HttpManager.getInstants();
-        Log.d("DEBUG_ADD_LOAD_URL","default/goods-list?"+old_parma+"&page="+page);
-        http.initRetrofit().LoadMoreGoods("default/goods-list?"+old_parma+"&page="+page,http.getHttpHeader()).enqueue(new Callback<String>() {
+        Log.d("DEBUG_ADD_LOAD_URL",url);
+        final Call<String> request =http.initRetrofit().LoadMoreGoods(url,http.getHttpHeader());
+        loadMoreCall =request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                LogUtil.loge("DEBUG_GOODS_ADD",response.body());
+                if (loadMoreCall!=request){
+                    return;
+                }
+                loadMoreCall =null;
+                String body =response.body();
+                // An error status comes without a body and counts as a failed request.
+                if (body==null){
+                    ToastUtils.show(BaseApp.getContext(),"网络异常");
+                    return;
+                }
+                LogUtil.loge("DEBUG_GOODS_ADD",body);
                 try {
-                    JSONArray list = new JSONObject(response.body())
+                    JSONArray list = new JSONObject(body)
                             .getJSONObject("data").getJSONArray("list");
                     // The reply is read as data.list; an empty array shows a no-more toast and
-                    // leaves the adapter untouched, and a reply without those keys is only logged.
+                    // ends paging, and a reply without those keys is only logged.
                     if (list.length()==0){
+                        noMoreGoods =true;
                         ToastUtils.show(BaseApp.getContext(),"没有更多了");
                     }
                     else {
                         homeTabGoodsAdapter.loadMoreData(list);
+                        page++;
+                        // The RecyclerView is marked as fixed size, so it may not measure itself
+                        // again for the new goods unless asked to.
+                        home_goods_cat_rv.requestLayout();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -333,6 +420,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (loadMoreCall!=request){
+                    return;
+                }
+                loadMoreCall =null;
                 // A failed request only shows a toast; the page and list stay as they were.
                 ToastUtils.show(BaseApp.getContext(),"网络异常");
             }
